When a tip payment fails and the server sends an error code but an empty or missing message, the passenger only sees the generic online payment error, even for codes the tipping screen already has a specific text for, such as an expired direct debit contract. Show that specific text in this case, so the passenger knows what went wrong. Codes without a text keep the generic error. Also, an error code that cannot be read as a number should count as no code at all, instead of throwing while the failure is being handled. Failures with both a readable code and a message stay as they are.

The failed payment branch stops the pay button spinner and then checks whether the throwable is a `NetworkException.ServerException`. Inside that check, the first question is whether `throwable.message` is non-empty. Only then does the code read `data.code` from `originResponse` and map it to a string id such as `tip_direct_debit_expiration_contract`. The else branch for an empty or null message never looks at the code and always shows `payment_error_on_online_payment`.

The cause is therefore the nesting. The error code and the message are two independent parts of the server response, but the lookup of the first sits inside the test for the second. A passenger whose direct debit contract has expired is told only that the online payment failed, although the response contains enough to say why. The fix is to resolve `errorMessageId` before the message check, so that both branches can use it.

Take a server exception with an empty message and `data` equal to `{"code": 1407}`, and assume that 1407 is not also in `EXCEEDED_TRANSACTION_AMOUNT_LIMIT`. Today the message test fails, the code is ignored and the presenter displays `payment_error_on_online_payment`. With the lookup moved up, `errorMessageId` is `tip_direct_debit_expiration_contract` before the message is tested, and the else branch displays that text. With code 9999, if the limit set does not contain it either, the lookup gives null and the generic text is displayed as before.

I have to decide how to present the mapped text when there is no message. The existing dialog uses the mapped text as its title and the server message as its body. Without a message, I would have to leave the body blank or fill it with the generic error, which only repeats less precisely what the title says. `displayErrorMessage` already takes a single text and is what this branch calls today. I keep that call and change only which string id it receives, so the dialog remains reserved for failures that have something to put in its body.

Moving the lookup up exposes a second weakness. The present code checks `has("code")` and then calls `getInt("code")`. `has` is also true when the value is a JSON null or a word, and `getInt` throws a `JSONException` for both. At the moment this can only happen when the message is non-empty. If I moved the same expression as it stands, a response with an empty message and a malformed code would go from showing the generic error to throwing, which would be a regression.

So the read has to tolerate a malformed code. Consider the message "Try later" with `{"code": null}` inside `data`. Today the spinner stops, `getInt` throws, and the passenger never sees "Try later". The payment subscription passes its error to this callback with index 2, so the exception would escape from the error handler itself and probably end up in a global handler. With the new read the code is null, nothing is mapped, and "Try later" is displayed as a plain error.

I considered `optInt`, which does not throw, but it returns a number when the value is unusable, and a default such as 0 would then look like a real code to the limit set. Keeping `getInt` inside `runCatching` and turning a failure into null keeps the distinction between no code and some code. It also keeps the conversion that `getInt` does today, so a code sent as the string "1407" is still read as 1407. A missing `data` object returns null before that call is reached.

The lookup becomes two private functions, one that reads the code and one that maps it to a text. Reading and mapping are separate concerns, and with both inline the branch would be hard to follow. The mapping keeps its order: the limit set comes first, then 1500, 1406 and 1408 together, then 1407, then 1405. Each code therefore gives the same string id as before, and an explicit `else` returns null for everything else. The comment about the limit set winning moves along with the check it describes.

Some comments need to follow the behaviour. The header lists the outcomes of a failed payment and has to include the mapped text shown on its own. The comment above the dialog speaks of a code matching no branch, which makes little sense once the branches are in another function, so it should speak of an unmapped or missing code. The comment in the else branch currently promises the generic error for every empty message and would become false.

A test should pin down the four combinations of mapped or unmapped code with present or empty message, and check that only a mapped code with a message opens the dialog. It should repeat the empty message case with a null message. It should also cover a JSON null code, a non-numeric code and a missing `data` object, each with and without a message, and expect the server message or the generic error respectively, with no exception. In every case `hidePayButtonLoading` should still be called first.

@@ -3,8 +3,8 @@
  * picks which of three callbacks an instance acts as. Loaded payment methods are converted using
  * two A/B test flags. A wallet is then chosen and a new UI state is stored on the interactor
  * before the presenter is initialized with it. A failed load shows a generic data error. A failed
- * payment stops the pay button spinner, then shows a mapped error dialog, the server's own message
- * or a generic online payment error.
+ * payment stops the pay button spinner, then shows a mapped error dialog, the server's own message,
+ * the mapped text alone if the server sent no message, or a generic online payment error.
  */
 package tipping
 
@@ -70,29 +70,12 @@
                 val interactor2 = interactor
                 interactor2.getPresenter()?.hidePayButtonLoading()
                 if (throwable is NetworkException.ServerException) {
+                    // The code is looked up before the message is checked, because a known code has
+                    // its own text even when the server sends no message.
+                    val errorMessageId = getErrorMessageId(getErrorCode(throwable))
                     if (throwable.message?.isNotEmpty() == true) {
-                        // The code comes from data.code in the raw server response; a missing data
-                        // object or code leaves it null, which matches none of the branches below.
-                        val errorCode = if (throwable.originResponse?.optJSONObject("data")?.has("code") == true) {
-                            throwable.originResponse?.getJSONObject("data")?.getInt("code")
-                        } else {
-                            null
-                        }
-                        var errorMessageId: Int? = null
-                        when {
-                            // The limit-code set is checked first, so a code in that set wins even
-                            // if it also equals one of the numbers below.
-                            errorCode != null && TippingPaymentResponse.PaymentErrorCodes.EXCEEDED_TRANSACTION_AMOUNT_LIMIT.contains(errorCode) ->
-                                errorMessageId = PaymentStrings.tip_daily_transaction_limit
-                            errorCode == 1500 || errorCode == 1406 || errorCode == 1408 ->
-                                errorMessageId = PaymentStrings.tip_direct_debit_impossiblity
-                            errorCode == 1407 ->
-                                errorMessageId = PaymentStrings.tip_direct_debit_expiration_contract
-                            errorCode == 1405 ->
-                                errorMessageId = PaymentStrings.tip_direct_debit_inactivity_contract
-                        }
                         // A mapped code shows a dialog with that title, an illustration and the
-                        // server message as its body; a code matching no branch shows the server
+                        // server message as its body; an unmapped or missing code shows the server
                         // message as a plain error instead.
                         errorMessageId?.let {
                             interactor2.getPresenter()?.showPaymentErrorDialog(
@@ -104,9 +87,12 @@
                             )
                         } ?: interactor2.getPresenter()?.displayErrorMessage(TextResource.from(throwable.message!!))
                     } else {
-                        // A server error with an empty or null message gets the generic online
-                        // payment error.
-                        interactor2.getPresenter()?.displayErrorMessage(TextResource.from(PaymentStrings.payment_error_on_online_payment))
+                        // Without a server message the dialog would have no body, so the mapped text
+                        // is shown as a plain error. An unmapped or missing code gets the generic
+                        // online payment error.
+                        interactor2.getPresenter()?.displayErrorMessage(
+                            TextResource.from(errorMessageId ?: PaymentStrings.payment_error_on_online_payment)
+                        )
                     }
                 } else {
                     // Any throwable other than a server exception gets the same generic message.
@@ -115,4 +101,25 @@
             }
         }
     }
+
+    // Reads data.code from the raw server response. A missing data object, a missing code or a code
+    // that cannot be read as a number gives null, which maps to no text.
+    private fun getErrorCode(exception: NetworkException.ServerException): Int? {
+        val data = exception.originResponse?.optJSONObject("data") ?: return null
+        return runCatching { data.getInt("code") }.getOrNull()
+    }
+
+    // Returns the text for a known error code, or null if there is none. The limit-code set is
+    // checked first, so a code in that set wins even if it also equals one of the numbers below.
+    private fun getErrorMessageId(errorCode: Int?): Int? = when {
+        errorCode != null && TippingPaymentResponse.PaymentErrorCodes.EXCEEDED_TRANSACTION_AMOUNT_LIMIT.contains(errorCode) ->
+            PaymentStrings.tip_daily_transaction_limit
+        errorCode == 1500 || errorCode == 1406 || errorCode == 1408 ->
+            PaymentStrings.tip_direct_debit_impossiblity
+        errorCode == 1407 ->
+            PaymentStrings.tip_direct_debit_expiration_contract
+        errorCode == 1405 ->
+            PaymentStrings.tip_direct_debit_inactivity_contract
+        else -> null
+    }
 }
